The add bank card screen forgets part of its state when the system destroys and recreates it. The status stored by onActivityResult falls back to 2, so pressing back afterwards reports 2 to the caller even if another status had already come in. The bank name and logo shown for the typed card are also dropped, and only a fresh lookup brings them back. After recreation, back should report the same status as before, and a card panel that was showing should show the same bank and logo again. A panel that was hidden should stay hidden.

onSaveInstanceState writes three values: the trade number, the type and the card number. Those are the launch arguments. What the screen picks up while it is open is not written, and two such things matter. One is resultStatus, a plain field that starts at 2 and is replaced by onActivityResult for request 1017. The other is what showBankInfo put into the card panel. Both live only in the activity instance, so a new instance starts without them.

The status is the worse loss because it leaves the screen as an answer. onBackPressed passes resultStatus straight to finishWithResult. Suppose onActivityResult has stored 1 and the screen stays open. Back then reports 1. If the system recreates the activity in between, the field initialiser runs again, nothing overwrites it, and back reports 2. The caller gets a different outcome for the same steps, with no error to hint at why. With the status saved and restored, the same sequence reports 1 both times, and a screen that never received a status still reports 2.

The panel is a gap the user can see. showBankInfo sets the text from code, and Android does not keep such text for an ordinary TextView by default, nor does it keep a view's visibility. CardNumberWatcher calls queryBankInfo and BankInfoCallback calls showBankInfo, so the restored number probably starts a new lookup and the panel returns once that answers. Until then it is missing, and if the network is down it probably does not return at all, although the screen knew the bank a moment earlier. For a panel reading "Some Bank Debit" with a logo, recreation today leaves it to that second lookup; with the text and icon URL saved, it is back at once.

I restore in onRestoreInstanceState and not during onCreate. The framework puts the typed number back inside the super call of onRestoreInstanceState, and that text change notifies the watchers on the field. If I filled the panel earlier, a watcher reacting to the change could hide it again. Running after super means the saved picture is the last one applied. Activity results are delivered after this callback, so a result that arrives together with recreation still overrides the restored status.

For the panel I go through showBankInfo itself, so the logo, placeholder and empty-URL handling stay in one place. The text can be read back from bankCardText, but an ImageView does not know the URL it was loaded from, so showBankInfo has to remember that in a new field. Caching the whole lookup response would be heavier than needed, since two strings are all the panel takes.

Whether to save the panel depends on its visibility at that moment, not on whether showBankInfo ever ran. cardInfoView is reachable from the rest of the package, so another class may hide it when the number changes. Saving only while it is visible keeps a stale bank from reappearing. The absence of the saved text is then the signal to leave the panel alone. A null icon URL needs no special care here, because it is handed to showBankInfo exactly as it was the first time.

The new keys carry their own prefix, so they cannot be confused with the launch arguments, which keep their names. Reading the status falls back to the field's current value, so a bundle without that key leaves 2 in place. The comments on the field and in onBackPressed say that only onActivityResult can replace the status; that stops being the whole truth, so both need rewording. Nothing changes for the classes that call showBankInfo, whose signature stays as it is.

A test should recreate the activity after a stored status of 1 and check that back yields 1 in result_status, then do the same with no stored status and expect 2. For the panel, it should call showBankInfo, recreate, and check text and visibility before any lookup answers, once with an icon URL and once with an empty one. A last case hides the panel before recreation and checks that the restored state does not bring it back.

@@ -48,10 +48,16 @@
     private String supportBankUrl;
 
     /**
-     * Status reported when the user backs out; it starts at 2 and is only replaced by
-     * onActivityResult for request 1017.
+     * Status reported when the user backs out; it starts at 2 and is replaced by onActivityResult
+     * for request 1017, or by the saved value when the screen is recreated.
      */
     private int resultStatus = 2;
+
+    /**
+     * Icon URL last passed to showBankInfo, kept so that the card panel can be filled again after
+     * recreation.
+     */
+    private String bankIconUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,32 @@
         outState.putString("extra_trade_no", tradeNo);
         outState.putInt("extra_type", type);
         outState.putString("extra_card_number", cardNumber);
+
+        // onRestoreInstanceState reads these back. The panel is saved only while it is visible, so
+        // a hidden one is not brought back.
+        outState.putInt("state_result_status", resultStatus);
+        if (cardInfoView.getVisibility() == View.VISIBLE) {
+            outState.putString("state_bank_info", bankCardText.getText().toString());
+            outState.putString("state_bank_icon_url", bankIconUrl);
+        }
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number back, which notifies its text watchers; the panel is filled
+        // afterwards so that the saved state is applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        resultStatus = savedInstanceState.getInt("state_result_status", resultStatus);
+
+        // No saved text means the panel was hidden.
+        String bankInfo = savedInstanceState.getString("state_bank_info");
+        if (bankInfo != null) {
+            showBankInfo(bankInfo, savedInstanceState.getString("state_bank_icon_url"));
+        }
     }
 
     /**
@@ -164,6 +196,8 @@
      */
     void showBankInfo(String bankCardInfo, String iconUrl) {
         bankCardText.setText(bankCardInfo);
+        // Remembered for onSaveInstanceState, as the image view cannot give the URL back.
+        bankIconUrl = iconUrl;
 
         // With an empty icon URL the icon is hidden; otherwise Picasso shows the small bank logo
         // while loading and also when loading fails.
@@ -247,7 +281,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns the last stored status, which is 2 unless onActivityResult replaced it.
+        // Back returns the last stored status, which is 2 unless onActivityResult replaced it,
+        // either in this instance or in one the screen was recreated from.
         finishWithResult(resultStatus);
     }
 
